The icon picker can only start with its first row selected. When an app's existing category should already be highlighted, callers cannot choose it. When the screen is recreated, the user's choice silently falls back to the first icon. Callers also cannot react when the user picks a different icon. They can only ask for the current category later.

The picker should:
- let callers select a row by its category,
- keep the selection across a saved instance state,
- report selection changes,
- move the highlight without redrawing every row.

A click that arrives while the list is updating should be ignored rather than breaking the selection.

The adapter keeps its selection as a single int, clickedPosition. It starts at 0 and changes only in ViewHolder.onClick, which copies getAdapterPosition() into it and then calls notifyDataSetChanged(). Nothing else writes the field. The only way out is getCurrentIconCategory, which reads modelList.get(clickedPosition).getCategory(). The insert screen builds the adapter from IconsHelper.modelList and later reads getCurrentIconCategory() to fill the application's category key. Because of this, a caller that already knows a category cannot show it as selected. That includes a screen editing an existing entry and a recreated activity.

A private String currentIconCategory is also declared, but nothing in the class uses it. It looks like an intention to track the selection by category that was never carried through. Tracking by category is also what a caller naturally has in hand: the stored category key, not a row index.

The click path has its own weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an adapter update is pending. The existing comment in setIconModel already relies on that when it explains why such a row is drawn transparent. onClick, however, stores that -1 unchecked. A tap landing in that window sets clickedPosition to -1, so no row is highlighted. The next getCurrentIconCategory() then calls modelList.get(-1) and throws.

The refresh is also heavier than it needs to be. Every click rebinds every visible row through notifyDataSetChanged(). Only two rows ever change appearance: the one losing the accent color and the one gaining it.

The plan has four parts:
- Route every selection change through one private selectPosition(int). It remembers the previous position, stores the new one and calls notifyItemChanged for the old row (if it is a valid index) and the new row. It then tells an optional listener.
- onClick ignores NO_POSITION and otherwise calls selectPosition.
- A public setCurrentIconCategory(String) finds the first row whose getCategory() equals the argument and selects it. It returns false, leaving the selection alone, when no row matches.
- onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) store and restore the selected category under a private key. This needs an android.os.Bundle import.

I key the saved state on the category rather than the position. The constructor keeps the caller's list by reference, so a position saved before recreation may point at a different entry if the list is rebuilt in another order. The category is the value the rest of the program stores, so it is the stable identity.

Next I considered filling the unused currentIconCategory field and making it the source of truth. That would leave two representations of one selection that must agree. The highlight logic in setIconModel compares positions, so the position has to stay authoritative anyway. I leave the field alone and look the category up from the position when it is needed.

The listener is a small public nested interface with one method receiving the selected IconModel and its position. It is set through setOnIconSelectedListener. It fires only when the selection actually moves to a different row, whether by a click, by setCurrentIconCategory or by a restore. Firing on a restore is deliberate: a screen that shows something derived from the selected icon should update whether the choice came from the user or from saved state. Clicking the row that is already selected does nothing at all, which matches what the user sees today: the highlight stays where it is.

Replacing notifyDataSetChanged() with two notifyItemChanged calls keeps the highlight logic in setIconModel unchanged. That method still compares getAdapterPosition() with clickedPosition. Binding happens during layout, after pending item changes have been applied, so the two rebound rows get a valid adapter position. The comment in onClick that justified refreshing every row becomes false and has to be reworded. The class header comment also says a click "refreshes every row", so it needs updating too, along with a sentence about selecting by category, saving state and the listener.

Behaviour for existing callers has to stay as it is:
- The default is untouched: clickedPosition still starts at 0, so a freshly built adapter still reports the first row's category.
- getCurrentIconCategory keeps its body, so on an empty list it still throws IndexOutOfBoundsException as before. I only extend the comment on clickedPosition to say that -1 is never stored from a click.

The new entry points must not introduce that crash:
- setCurrentIconCategory on an empty list finds no match and returns false.
- onSaveInstanceState writes the key only when clickedPosition is a valid index, so on an empty list it writes nothing instead of calling getCurrentIconCategory.
- onRestoreInstanceState tolerates a null bundle, which is what an activity passes on a first start. It also tolerates a bundle without the key.
- A null category passed to setCurrentIconCategory matches nothing.

Take a hypothetical list of three entries with categories "work", "family" and "other", freshly built so clickedPosition is 0. Today the user taps "other", and clickedPosition becomes 2 while every row rebinds. After a rotation the activity builds a new adapter, clickedPosition is 0 again, and getCurrentIconCategory() returns "work". With the new code, the same tap rebinds only rows 0 and 2 and notifies the listener with the "other" model and position 2. onSaveInstanceState then stores "other". After recreation, onRestoreInstanceState finds "other" at index 2, selects it, refreshes rows 0 and 2, and getCurrentIconCategory() returns "other".

A second case is the tap during a pending update. Today getAdapterPosition() returns -1, clickedPosition becomes -1, every row is drawn transparent, and getCurrentIconCategory() throws when saving. With the new code the tap is ignored. clickedPosition stays at its previous value, say 1, and getCurrentIconCategory() still returns "family".

The insert screen needs no change to keep working. Its construction and its getCurrentIconCategory() call are unaffected. Preserving the selection there is opt-in: the activity can call the two state methods from its own onSaveInstanceState and onCreate.

Tests should pin down these cases:
- setCurrentIconCategory returns true and moves clickedPosition to the matching index.
- It returns false and leaves the selection unchanged for an unknown or null category.
- It returns false on an empty list without throwing.
- A save/restore round trip through a Bundle reproduces the selected category.
- Restoring from null or from an empty bundle keeps the first row selected.
- The listener fires once per actual change and not when the same row is selected again.
- A click reporting NO_POSITION leaves the selection untouched.

@@ -2,14 +2,17 @@
  * Shows a list of IconModel entries as rows, each with a category label and an icon, and keeps one
  * row selected. Each ViewHolder binds its annotated views and colors in its constructor, and
  * setIconModel fills them whenever the RecyclerView binds a position. A click stores that row's
- * position in the adapter-wide clickedPosition and refreshes every row. The clicked row is then
- * drawn with the accent color and all others are transparent. getCurrentIconCategory reads the
- * category of whichever entry clickedPosition points at.
+ * position in the adapter-wide clickedPosition and refreshes only the previously selected row and
+ * the new one. The clicked row is then drawn with the accent color and all others are transparent.
+ * getCurrentIconCategory reads the category of whichever entry clickedPosition points at.
+ * Callers can also select a row by its category, keep the selection across a saved instance
+ * state, and listen for the selection moving to another row.
  */
 package org.sylavex.lednotificationmanager.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,29 @@
 	/**
 	 * Shared by every holder. It starts at 0, so the first row counts as selected before any
 	 * click. On an empty list getCurrentIconCategory then calls get(0) and throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A click never stores -1, so once a row is selected it stays a
+	 * valid index into the list.
 	 */
 	private int clickedPosition = 0;
 
 	private Context context;
 
 	private String currentIconCategory;
+
+	/**
+	 * Key under which the selected category is kept in a saved instance state bundle.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "icons_adapter_selected_category";
+
+	private OnIconSelectedListener onIconSelectedListener;
+
+	/**
+	 * Told whenever a different row becomes the selected one, by a click or by a category being
+	 * selected from code or restored from a saved state.
+	 */
+	public interface OnIconSelectedListener {
+		void onIconSelected(IconModel iconModel, int position);
+	}
 
 	public IconsAdapter(List<IconModel> modelList, Context context) {
 		// The caller's list is kept by reference, not copied. Later edits to it appear only after
@@ -52,6 +71,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnIconSelectedListener(OnIconSelectedListener onIconSelectedListener) {
+		this.onIconSelectedListener = onIconSelectedListener;
+	}
+
+	/**
+	 * Selects the first row whose category equals the given one. Returns false and keeps the
+	 * current selection when no row has that category, including on an empty list.
+	 */
+	public boolean setCurrentIconCategory(String category) {
+		int position = findPositionOfCategory(category);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		selectPosition(position);
+		return true;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +112,67 @@
 
 	public String getCurrentIconCategory() {
 		return modelList.get(clickedPosition).getCategory();
+	}
+
+	/**
+	 * Stores the selected category, not its position, so the same entry is found again even if
+	 * the list is rebuilt in another order. Nothing is stored when no valid row is selected.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (clickedPosition >= 0 && clickedPosition < modelList.size()) {
+			outState.putString(STATE_SELECTED_CATEGORY, getCurrentIconCategory());
+		}
+	}
+
+	/**
+	 * Selects the row saved by onSaveInstanceState. A null bundle, a bundle without a saved
+	 * category, or a category no longer in the list keeps the current selection.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		if (category != null) {
+			setCurrentIconCategory(category);
+		}
+	}
+
+	private int findPositionOfCategory(String category) {
+		if (category == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < modelList.size(); i++) {
+			if (category.equals(modelList.get(i).getCategory())) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to the given row. Only the previously selected row and the new one are
+	 * rebound, and the listener is told only when the selection actually changes.
+	 */
+	private void selectPosition(int position) {
+		if (position == clickedPosition) {
+			return;
+		}
+
+		int previousPosition = clickedPosition;
+		clickedPosition = position;
+
+		if (previousPosition >= 0 && previousPosition < modelList.size()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+
+		if (onIconSelectedListener != null) {
+			onIconSelectedListener.onIconSelected(modelList.get(position), position);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,10 +238,16 @@
 
 		@Override
 		public void onClick(View view) {
-			clickedPosition = getAdapterPosition();
-			// Refreshing every row, not only the new one, is what removes the highlight from the
-			// previously selected row without storing its position.
-			IconsAdapter.this.notifyDataSetChanged();
+			int position = getAdapterPosition();
+			// While an update is pending there is no valid position. The click is ignored rather
+			// than storing -1, which getCurrentIconCategory could not read.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// selectPosition refreshes the previously selected row and the new one, which moves
+			// the highlight without rebinding every row.
+			selectPosition(position);
 		}
 	}
 }
